Group rows of view type 24 are handled inconsistently in the booking list: the adapter can build a title row for that type, yet it says the type is not a group. Type 24 should count as a group like the other title rows, so its headers are treated as headers.

The adapter holds two separate opinions on which view types are group rows. onCreateGroupViewHolder accepts 24, 28, 29, 30, 33 and 34 and inflates view_group_list_yard_v2 for all of them. isGroupItem spells out its own list and stops at 28, 29, 30, 33 and 34. The cause is simply that the same set is written twice and 24 is in only one copy. The base adapter probably asks isGroupItem before it decides how to create or bind a row, so a type 24 header would likely never reach the branch that is ready for it; that routing still has to be checked in the base class.

The mismatch could be closed the other way, by dropping 24 from onCreateGroupViewHolder, but that branch deliberately builds a GroupTitleHolder for it, so support is clearly intended. Adding 24 to isGroupItem alone would also cure the symptom, while leaving two lists that can drift again. I prefer to have isGroupItem carry the full set and let onCreateGroupViewHolder ask it. The answer for a type and the holder it receives then come from one place.

Taking 24 as input, isGroupItem returns false today although onCreateGroupViewHolder returns a title holder; afterwards isGroupItem returns true and the same title holder is built. For 28 both methods already agree, and they give the same results as before. For 23, isGroupItem stays false and onCreateGroupViewHolder still returns null.

The booking fragments construct this adapter with a context and a boolean and set a callback, and none of that is affected. The comments on both methods list the types, so they need to match the new arrangement. A test should pin that isGroupItem is true for exactly 24, 28, 29, 30, 33 and 34, with neighbours such as 23 and 27 giving false, and that onCreateGroupViewHolder returns a holder for each accepted type and null for the others.

@@ -90,16 +90,11 @@
     }
 
     /**
-     * Types 24, 28, 29, 30, 33 and 34 share one title layout; any other view type yields null.
+     * Every type accepted by isGroupItem shares one title layout; any other view type yields null.
      */
     @Override
     public BaseExpandableRecyclerViewGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 24 ||
-                viewType == 28 ||
-                viewType == 29 ||
-                viewType == 30 ||
-                viewType == 34 ||
-                viewType == 33) {
+        if (isGroupItem(viewType)) {
             View v = mInflater.inflate(R.layout.view_group_list_yard_v2, parent, false);
             return new GroupTitleHolder(v);
 
@@ -155,11 +150,13 @@
     }
 
     /**
-     * Reports 28, 29, 30, 33 and 34 as group view types.
+     * Reports 24, 28, 29, 30, 33 and 34 as group view types. onCreateGroupViewHolder relies on
+     * this list, so a type added here also gets the title holder.
      */
     @Override
     public boolean isGroupItem(int viewType) {
-        return viewType == 28 ||
+        return viewType == 24 ||
+                viewType == 28 ||
                 viewType == 29 ||
                 viewType == 30 ||
                 viewType == 34 ||
